The province goods searches in ProvGoodsQueryServiceImpl each spell out the same request filters by hand, and three of them also repeat the same steps for turning a row into a result. The copies already differ in small ways, and nothing shows which differences are deliberate, so a new filter or row field has to be remembered in several places and is easily missed in one. Each shared filter and row rule should exist once, with the real differences between searches plain to see. Callers must notice nothing: same filters sent, same rows, same error responses.

Four search methods in this class begin the same way: they create a ProvGoodsAndSupplierPO and copy request fields into it one setter at a time. queryProvGoodsByPage does it with fifteen setters, queryProvGoodsAndCostPriceByPage with nine, and queryProvGoods and queryProvGoodsByGroupPage with thirteen each. The last two blocks are identical, setter for setter.

The cost is that the differences drown. Comparing the paged search with the group search, I have to read two long columns to discover that only materialIds and provinceCode separate them. The cost-price search is shorter still: it passes no goodsSource, erpGoodsType, cgType, goodsModel, colorName or brandName. Whether that was a choice or an oversight cannot be read from the code, because a missing line looks the same either way.

The second repetition is in the row loops. queryProvGoodsByPage, queryProvGoods and queryProvGoodsByGroupPage each create a ProvGoodsBO, copy properties, set describe from provDescribe, look up the goods-type name in define and pass the result through transferredMeaning. The paged search adds one thing of its own, the yes/no label in reservedField2Str. Anyone adding a field to search rows today has three loops to visit.

What I want is two levels of filter. The seven filters that all four searches share are materialId, brandId, goodsLongName, goodsNo, supNo, goodsType and goodsStatus, and they go into buildBaseFilter. buildSearchFilter starts from that and adds the six further filters that the cost-price search leaves out. Each search then states only what is special to it: the two searches that take a materialIds list and a province set those right after, and the others do not.

The tempting shortcut is a single builder that copies everything the request has. I reject it because it would change what reaches the DAO. If a caller of the cost-price search sends goodsModel "M1", the record's goodsModel stays null now. With one all-inclusive builder it would become "M1". The query behind queryProvGoodsAndCostPrice might ignore that or might narrow its results, and I would have to check the mapping to know. Two levels avoid the question.

BeanUtils.copyProperties from the request to the record is the other shortcut, since the class already uses it for rows. It has the same flaw, only worse: it would copy every property the two types happen to share, now and in the future, and it would miss the province, which comes from mProvince on the request and lands in provinceCode on the record. Explicit setters are longer but they say exactly which filters exist.

A concrete request shows the intent. Take materialIds [A, B], goodsType "01", goodsModel "M1" and mProvince "34". Under the present lines queryProvGoodsByPage sends all four values, the cost-price search sends materialIds, goodsType and provinceCode with goodsModel null, and the group search sends goodsType and goodsModel with materialIds and provinceCode null. Under the new lines each record holds the same values, because the extra setters stay in the methods that have them today.

It is a little odd that the group search drops materialIds without a word, and the unpaged one does too. I leave that alone. Passing the list on would be a behaviour change, and whether those DAO queries even look at it is something that still has to be checked. Once the filters are shared, though, the gap is much easier to spot and to settle separately.

In queryProvGoods the order matters slightly. The record is filled before the access check on mUserLevel and mProvince, and setProvinceCode happens only inside the branch that passes. I keep that: buildSearchFilter runs first and does not touch the province, so the restriction stays where a reader of that method expects it. Putting the province into the shared builder would blur a rule that belongs to this one method.

For rows I add toSearchRow, which takes the record, the goods-type definitions and the code table, and returns a finished ProvGoodsBO. The two lookup tables stay with the callers because they must be fetched once per query and not once per row. I considered a helper that takes the whole list and fetches the tables itself, but the paged search needs the source record again for reservedField2, so a per-row helper fits all three loops without a special case.

In the paged search the reservedField2Str label is currently set before transferredMeaning and will be set after it. That is safe as long as transferredMeaning neither reads nor writes that field; it fills its own titles from the code table, one per coded field, and reservedField2Str is not among them. The label itself keeps its rule: exactly "1" gives 是 and anything else, null included, gives 否.

The goods-type lookup keeps its tolerance. For a row with goodsType "Z9" and no definition under that key, define.get returns null and goodsTypeStr ends up null both before and after. If "Z9" maps to a definition whose dataName is "Phone", both give "Phone". I look the definition up once into a local instead of twice, which does not alter the result. Failures inside the helper still surface in the caller's try block, so they are still wrapped in the same 9999 BusinessException.

The cost-price loop stays as it is. It sets no goods-type name and converts costPrice instead, so routing it through toSearchRow would start filling goodsTypeStr for its callers and would require a material-definition call that it does not make now. Its filters are the only part it shares. The new helpers are private, since nothing outside needs them, and their comments say why the cost-price search uses the smaller set, so the next reader does not merge the two by mistake.

A test should pin the filters rather than the plumbing: give every request field a distinct value, call each of the four searches with a mocked DAO, capture the record and compare all fifteen filter fields, including the ones expected to be null. For rows, one record with a known goods type and one with an unknown one, run through the three searches, should check describe, goodsTypeStr and a translated title. reservedField2Str should be asserted as set only by queryProvGoodsByPage.

@@ -100,21 +100,8 @@
     public RspPageBO<ProvGoodsBO> queryProvGoodsByPage(ProvGoodsQueryReqBO reqBO) {
         logger.debug("调用省份商品分页查询（物料编码入参为list）的接口："+JSON.toJSONString(reqBO)+"null");
         RspPageBO<ProvGoodsBO> result = new RspPageBO<ProvGoodsBO>();
-        ProvGoodsAndSupplierPO record=new ProvGoodsAndSupplierPO();
-        record.setMaterialId(reqBO.getMaterialId());
+        ProvGoodsAndSupplierPO record = buildSearchFilter(reqBO);
         record.setMaterialIds(reqBO.getMaterialIds());
-        record.setBrandId(reqBO.getBrandId());
-        record.setGoodsLongName(reqBO.getGoodsLongName());
-        record.setGoodsNo(reqBO.getGoodsNo());
-        record.setGoodsSource(reqBO.getGoodsSource());
-        record.setSupNo(reqBO.getSupNo());
-        record.setGoodsType(reqBO.getGoodsType());
-        record.setErpGoodsType(reqBO.getErpGoodsType());
-        record.setCgType(reqBO.getCgType());
-        record.setGoodsModel(reqBO.getGoodsModel());
-        record.setColorName(reqBO.getColorName());
-        record.setBrandName(reqBO.getBrandName());
-        record.setGoodsStatus(reqBO.getGoodsStatus());
         record.setProvinceCode(reqBO.getmProvince());
         // The same Page instance is passed to the DAO and read again after the loop, so
         // recordsTotal and total reflect whatever the DAO recorded on it; pageNo comes from the
@@ -132,18 +119,12 @@
                 Map<String, DMaterialDefineBO> define = getGoodsType();
                 logger.debug("查询码表");
                 Map<String,Map<String,String>> escaMap = getEscape();
-                ProvGoodsBO bo;
                 for( ProvGoodsAndSupplierPO po: poList){
-                    bo = new ProvGoodsBO();
-                    BeanUtils.copyProperties(po, bo);
-                    bo.setDescribe(po.getProvDescribe());
-                    // An unknown or null goods-type code finds no definition and leaves
-                    // goodsTypeStr null rather than failing.
-                    bo.setGoodsTypeStr(define.get(po.getGoodsType()) == null ? null : define.get(po.getGoodsType()).getDataName());
+                    ProvGoodsBO bo = toSearchRow(po, define, escaMap);
                     // ObjectUtils.equals tolerates null, so a null reservedField2 yields the "no"
                     // label; only the exact string "1" yields "yes".
                     bo.setReservedField2Str(ObjectUtils.equals(po.getReservedField2(),"1")?"是":"否");
-                    rows.add(transferredMeaning(escaMap,bo));
+                    rows.add(bo);
                 }
             }
         }catch (Exception e){
@@ -167,15 +148,8 @@
     public RspPageBO<ProvGoodsBO> queryProvGoodsAndCostPriceByPage(ProvGoodsQueryReqBO reqBO) {
         logger.debug("调用省份商品分页查询（含成本价）的接口："+JSON.toJSONString(reqBO));
         RspPageBO<ProvGoodsBO> result = new RspPageBO<ProvGoodsBO>();
-        ProvGoodsAndSupplierPO record=new ProvGoodsAndSupplierPO();
-        record.setMaterialId(reqBO.getMaterialId());
+        ProvGoodsAndSupplierPO record = buildBaseFilter(reqBO);
         record.setMaterialIds(reqBO.getMaterialIds());
-        record.setBrandId(reqBO.getBrandId());
-        record.setGoodsLongName(reqBO.getGoodsLongName());
-        record.setGoodsNo(reqBO.getGoodsNo());
-        record.setSupNo(reqBO.getSupNo());
-        record.setGoodsType(reqBO.getGoodsType());
-        record.setGoodsStatus(reqBO.getGoodsStatus());
         record.setProvinceCode(reqBO.getmProvince());
         Page<ProvGoodsAndSupplierPO> page = new Page<ProvGoodsAndSupplierPO>();
         page.setPageSize(reqBO.getPageSize());
@@ -488,20 +462,7 @@
     public RspInfoListBO<ProvGoodsBO> queryProvGoods(ProvGoodsQueryReqBO reqBO) {
         logger.debug("调用省份商品分页查询接口："+JSONObject.toJSONString(reqBO));
         RspInfoListBO<ProvGoodsBO> result = new RspInfoListBO<ProvGoodsBO>();
-        ProvGoodsAndSupplierPO record=new ProvGoodsAndSupplierPO();
-        record.setMaterialId(reqBO.getMaterialId());
-        record.setBrandId(reqBO.getBrandId());
-        record.setGoodsLongName(reqBO.getGoodsLongName());
-        record.setGoodsNo(reqBO.getGoodsNo());
-        record.setGoodsSource(reqBO.getGoodsSource());
-        record.setSupNo(reqBO.getSupNo());
-        record.setGoodsType(reqBO.getGoodsType());
-        record.setErpGoodsType(reqBO.getErpGoodsType());
-        record.setCgType(reqBO.getCgType());
-        record.setGoodsModel(reqBO.getGoodsModel());
-        record.setColorName(reqBO.getColorName());
-        record.setBrandName(reqBO.getBrandName());
-        record.setGoodsStatus(reqBO.getGoodsStatus());
+        ProvGoodsAndSupplierPO record = buildSearchFilter(reqBO);
         // Access rule: the query runs only when mUserLevel is "2" and mProvince is non-blank, and
         // that province becomes the filter. Any other caller gets 9999 and no query is made.
         if("2".equals(reqBO.getmUserLevel()) && StringUtils.isNotBlank(reqBO.getmProvince())){
@@ -511,16 +472,11 @@
             try {
                 List<ProvGoodsAndSupplierPO> poList = provGoodsDAO.queryProvGoods(record);
                 if(!CollectionUtils.isEmpty(poList)){
-                    ProvGoodsBO bo = null;
                     Map<String, DMaterialDefineBO> define = getGoodsType();
                     logger.debug("查询码表");
                     Map<String,Map<String,String>> escaMap = getEscape();
                     for( ProvGoodsAndSupplierPO po: poList){
-                        bo = new ProvGoodsBO();
-                        BeanUtils.copyProperties(po, bo);
-                        bo.setDescribe(po.getProvDescribe());
-                        bo.setGoodsTypeStr(define.get(po.getGoodsType()) == null ? null : define.get(po.getGoodsType()).getDataName());
-                        rows.add(transferredMeaning(escaMap,bo));
+                        rows.add(toSearchRow(po, define, escaMap));
                     }
                 }
             }catch (Exception e){
@@ -633,20 +589,7 @@
     public RspPageBO<ProvGoodsBO> queryProvGoodsByGroupPage(ProvGoodsQueryReqBO reqBO) {
         logger.debug("调用省份商品分页查询接口："+JSONObject.toJSONString(reqBO));
         RspPageBO<ProvGoodsBO> result = new RspPageBO<ProvGoodsBO>();
-        ProvGoodsAndSupplierPO record=new ProvGoodsAndSupplierPO();
-        record.setMaterialId(reqBO.getMaterialId());
-        record.setBrandId(reqBO.getBrandId());
-        record.setGoodsLongName(reqBO.getGoodsLongName());
-        record.setGoodsNo(reqBO.getGoodsNo());
-        record.setGoodsSource(reqBO.getGoodsSource());
-        record.setSupNo(reqBO.getSupNo());
-        record.setGoodsType(reqBO.getGoodsType());
-        record.setErpGoodsType(reqBO.getErpGoodsType());
-        record.setCgType(reqBO.getCgType());
-        record.setGoodsModel(reqBO.getGoodsModel());
-        record.setColorName(reqBO.getColorName());
-        record.setBrandName(reqBO.getBrandName());
-        record.setGoodsStatus(reqBO.getGoodsStatus());
+        ProvGoodsAndSupplierPO record = buildSearchFilter(reqBO);
         Page<ProvGoodsAndSupplierPO> page = new Page<ProvGoodsAndSupplierPO>();
         page.setPageSize(reqBO.getPageSize());
         page.setPageNo(reqBO.getCurrent());
@@ -655,16 +598,11 @@
         try {
             List<ProvGoodsAndSupplierPO> poList = provGoodsDAO.selectByProvGroup(record, page);
             if(!CollectionUtils.isEmpty(poList)){
-                ProvGoodsBO bo = null;
                 Map<String, DMaterialDefineBO> define = getGoodsType();
                 logger.debug("查询码表");
                 Map<String,Map<String,String>> escaMap = getEscape();
                 for( ProvGoodsAndSupplierPO po: poList){
-                    bo = new ProvGoodsBO();
-                    BeanUtils.copyProperties(po, bo);
-                    bo.setDescribe(po.getProvDescribe());
-                    bo.setGoodsTypeStr(define.get(po.getGoodsType()) == null ? null : define.get(po.getGoodsType()).getDataName());
-                    rows.add(transferredMeaning(escaMap,bo));
+                    rows.add(toSearchRow(po, define, escaMap));
                 }
             }
         }catch (Exception e){
@@ -790,6 +728,55 @@
         result.setRespCode("0000");
         result.setRespDesc("操作成功");
         return result;
+    }
+
+    /**
+     * Copies the filters that every province goods search accepts. The materialIds list and the
+     * province are left out on purpose: not every search honours them, so a search that does sets
+     * them itself. The cost-price search uses this smaller set directly.
+     */
+    private ProvGoodsAndSupplierPO buildBaseFilter(ProvGoodsQueryReqBO reqBO){
+        ProvGoodsAndSupplierPO record = new ProvGoodsAndSupplierPO();
+        record.setMaterialId(reqBO.getMaterialId());
+        record.setBrandId(reqBO.getBrandId());
+        record.setGoodsLongName(reqBO.getGoodsLongName());
+        record.setGoodsNo(reqBO.getGoodsNo());
+        record.setSupNo(reqBO.getSupNo());
+        record.setGoodsType(reqBO.getGoodsType());
+        record.setGoodsStatus(reqBO.getGoodsStatus());
+        return record;
+    }
+
+    /**
+     * Extends the base filters with source, ERP type, buyer group, model, color and brand name,
+     * which the cost-price search does not take.
+     */
+    private ProvGoodsAndSupplierPO buildSearchFilter(ProvGoodsQueryReqBO reqBO){
+        ProvGoodsAndSupplierPO record = buildBaseFilter(reqBO);
+        record.setGoodsSource(reqBO.getGoodsSource());
+        record.setErpGoodsType(reqBO.getErpGoodsType());
+        record.setCgType(reqBO.getCgType());
+        record.setGoodsModel(reqBO.getGoodsModel());
+        record.setColorName(reqBO.getColorName());
+        record.setBrandName(reqBO.getBrandName());
+        return record;
+    }
+
+    /**
+     * Turns one search record into a result row with its description, goods-type name and
+     * translated codes. The caller passes both lookup tables in, so that they are fetched once
+     * per query and not once per row.
+     */
+    private ProvGoodsBO toSearchRow(ProvGoodsAndSupplierPO po, Map<String, DMaterialDefineBO> define,
+                                    Map<String,Map<String,String>> escaMap){
+        ProvGoodsBO bo = new ProvGoodsBO();
+        BeanUtils.copyProperties(po, bo);
+        bo.setDescribe(po.getProvDescribe());
+        // An unknown or null goods-type code finds no definition and leaves goodsTypeStr null
+        // rather than failing.
+        DMaterialDefineBO goodsType = define.get(po.getGoodsType());
+        bo.setGoodsTypeStr(goodsType == null ? null : goodsType.getDataName());
+        return transferredMeaning(escaMap,bo);
     }
 
     /**
